If the music service connects while music is switched off, nothing is played, which is correct. But when the user later switches music back on, the manager only asks the service to resume. Nothing was ever started on that connection, so there is probably nothing to resume and the music stays silent. Switching music on should always produce sound, whether or not playback had already begun.

The manager keeps an `active` flag and a `service` binder. When the connection comes up, `onServiceConnected` stores the binder and calls `play()`. That call reaches `service.play()` only if `active` is true. `setActive` reacts only to a change of the flag: going from false to true calls `resume()`, which forwards `service.resume()`. Going from true to false calls `stop()`. The gap is the sequence where the binder arrives while `active` is false. `play()` does nothing at that point. Later, `setActive(true)` asks the service to resume playback that was never started. Resume most likely means "continue after a stop", so the user switches music on and hears nothing until the next connection.

What is missing is knowledge of whether `play()` has actually reached the current binder. I want a private `started` flag. It is set when `play()` forwards to the service. It is cleared whenever the binder changes: in `onServiceConnected` before the automatic `play()`, in `onServiceDisconnected`, and in `clearService`. `resume()` then forwards `service.resume()` only when `started` is true, and otherwise calls `play()`. One alternative is for `setActive` to call `play()` instead of `resume()` on every false-to-true change. That would restart the track after an ordinary off/on toggle, and the toggle would no longer continue where it stopped. Another alternative is to make `onServiceConnected` ignore `active`. That would play music the user has switched off. Keeping the decision inside `resume()` also covers any direct caller of `resume()`.

`stop()` deliberately leaves `started` alone. After an ordinary toggle off, the next toggle on should still resume exactly as it does today. The gates in `play()` and `resume()` stay the same: neither touches the service while inactive or unbound. `clearService` keeps its contract of not unbinding. Because it now also forgets that playback started, its comment needs a note about that. Callers that call `setActive(true)` before `bind` see no difference. The connection callback plays as before, and the flag simply records it.

Two examples. Suppose `active` is false when the binder arrives. Today `play()` is skipped, and `setActive(true)` then calls `service.resume()` on a service that never played. With the change, `started` is still false, so `resume()` falls through to `play()`, which calls `service.play()` and sets `started` to true. Now suppose `active` is true when the binder arrives. `play()` runs and `started` becomes true. `setActive(false)` calls `service.stop()`, and `setActive(true)` calls `service.resume()`. That is the same as today.

A test should bind while inactive, then call `setActive(true)` and check that the binder receives `play()` and not `resume()`. A second case should check that an on, off, on sequence after a normal connection ends in `resume()`. A third should check that a reconnect after `onServiceDisconnected` resets the state, so a later resume starts playback again.

@@ -24,6 +24,11 @@
    */
   private boolean active = true;
   private ExploreMusicService.ExploreMusicBinder service = null;
+  /**
+   * Whether play() has reached the current binder. A service that connected while inactive has
+   * nothing to resume yet, so resume() starts it instead.
+   */
+  private boolean started = false;
 
   private ExploreMusicManager() {}
 
@@ -31,12 +36,14 @@
     @Override public void onServiceConnected(ComponentName name, IBinder binder) {
       Logger.log("ExploreMusicManager", "onServiceConnected");
       service = (ExploreMusicService.ExploreMusicBinder) binder;
+      started = false;
       play();
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
       Logger.log("ExploreMusicManager", "onServiceDisconnected");
       service = null;
+      started = false;
     }
   };
 
@@ -63,6 +70,7 @@
   public void play() {
     if (active && service != null) {
       service.play();
+      started = true;
     }
   }
 
@@ -75,8 +83,14 @@
     }
   }
 
+  /**
+   * Starts playback instead when nothing has been played on the current connection yet, so
+   * setActive(true) is heard even if the service connected while inactive.
+   */
   public void resume() {
-    if (active && service != null) service.resume();
+    if (!active || service == null) return;
+    if (started) service.resume();
+    else play();
   }
 
   public void setActive(boolean active) {
@@ -94,9 +108,10 @@
 
   /**
    * Drops the binder reference without unbinding; play, stop and resume then do nothing until the
-   * next onServiceConnected.
+   * next onServiceConnected. Also forgets that playback was started.
    */
   public void clearService() {
     service = null;
+    started = false;
   }
 }
